Note anchors in the HTML output are always numbered from one with the same fixed names, so the first footnote of every exported document gets the same ids. When several exports are put together on one page, the ids clash and note links jump to the wrong document.

Callers should be able to supply a prefix that goes in front of every note anchor and every link to it, for footnotes and endnotes, from the next reference written. A prefix that would not make a safe id should be refused with an exception. Without a prefix, output must stay exactly as it is today.

The anchor names come from two things only: a fixed string chosen by the note's type, and noteCount. The constructor sets noteCount to 1, so every new writer hands out the same sequence. Within one document that is fine, because the counter moves on after each reference. Across documents nothing tells one first footnote from another.

That matters as soon as two exported bodies share a page, for instance chapters joined into one file or fragments placed in a web page. Both contain "_ftn1" and "_ftnref1". A browser follows a fragment link to the first element with that id, so a click on the first note of the second chapter lands in the first chapter's list, and the back link there goes wrong in the same way. Whoever joins the pieces can only repair this by rewriting ids and links afterwards.

Four names take part, and they have to agree in pairs. The reference bookmark, refId, is the target of backLink, and noteId is the target of the forward link passed to the output's initialize call. Today each of the four is put together separately, with its own test on footnote.footnoteType and its own literal. Adding a prefix to four separate expressions would work, but if one were missed, the result would be a dead link that nothing else reveals.

So I want one place that forms a name. A small private method, anchorName, takes the footnote and whether the reference end is wanted, and returns the prefix, then "_ftn" or "_edn", then "ref" where needed, then the count. The two links then become "#" plus refId and "#" plus noteId. A link can no longer differ from its target, since it is made from the very same string. I keep MessageFormatter.concat for joining the number, as the present lines do, so the number is turned into text the same way as before.

I considered starting noteCount at a caller's value instead, which would need no new text in the names. It forces the caller to know how many notes each earlier document holds, and it breaks when documents are exported independently or in a different order. A random or hashed token would avoid clashes without any input, but it would change the output for everyone and make it differ between runs. A prefix chosen by the caller is predictable and costs nothing to those who do not need it.

The prefix goes in through a setter, setAnchorPrefix, and not through another constructor argument. The constructor already takes nine arguments, and changing its signature would break whatever constructs the writer. The field starts as an empty string, so existing construction gives the names it gives now. Something in the export options will probably have to call the setter before end users can reach the feature; that wiring belongs to the code that creates the writer.

Take the third note of a writer, a footnote with type 0. The present lines give refId "_ftnref3", noteId "_ftn3", backLink "#_ftnref3" and a forward link to "#_ftn3". With no prefix the new lines give exactly those four strings. With the prefix "chapter2" they give "chapter2_ftnref3", "chapter2_ftn3", "#chapter2_ftnref3" and "#chapter2_ftn3". If the third note is an endnote, the present names are "_ednref3" and "_edn3", and with the same prefix they become "chapter2_ednref3" and "chapter2_edn3".

The prefix ends up both in an id and in a link fragment, so not every string is acceptable. A space is not allowed in an id, and a "#" or "%" would mean something else inside a link. I accept ASCII letters, digits, "_", "-" and ".", and require the first character to be a letter or an underscore, which also keeps the id valid in XHTML. So "chapter2" and "part-1.a" pass, while "2nd" and "my chapter" are refused with an IllegalArgumentException. Refusing is better than silently cleaning up, because two different inputs could be cleaned to the same prefix and bring the clash back. The check runs before the field is assigned, so a refused value leaves the earlier prefix in force.

Null is treated like the empty string and means no prefix, which gives a caller an easy way to switch the option off again. Changing the prefix between two notes is also harmless. All four names of a note are settled within one call, and noteId and backLink are stored in its entry at that point, so a note already queued keeps names that match its written reference. Only notes referenced later take the new prefix. The counter does not restart when the prefix changes.

Footnotes and endnotes may share one prefix, because the "_ftn" and "_edn" parts still keep them apart. If a document is exported with one writer for each kind, both should be given the prefix; a single one would leave the other kind's anchors clashing across documents as they do now.

Two things outside these lines deserve a check. The reference bookmark goes through startMark and endMark, and I assume they write the name as given; if they shorten or alter long names, the back link would miss. Also, a tool that reads the HTML back in may recognise notes by names beginning with "_ftn" or "_edn". That is one more reason to keep the default untouched, and the setter's comment should say that the prefix goes in front of those names. The comment on noteCount, which quotes "_ftn3" as the name in use, also has to mention the prefix to remain true.

A test should pin the default names for a footnote and an endnote first, since that is the promise to existing users. It should then set a prefix and assert that each link equals "#" plus the id it points to, in both directions. Further cases are a prefix changed between two references, null after a real prefix, and the refused values, including that the previous prefix survives a refusal.

@@ -4,7 +4,8 @@
  * queues one entry per note. writeFootnoteList then emits an hr and one div per queued note,
  * visiting each note's content. During that pass, writingNotes switches the reference handler into
  * list mode, and pendingOpen together with current lets flushPending or writePendingFootnote put
- * the back-link label at the start of the note text.
+ * the back-link label at the start of the note text. An optional anchor prefix keeps the note ids of
+ * several exported documents apart when they are combined on one page.
  */
 package app.render;
 
@@ -29,7 +30,7 @@
    public boolean hasNumbering;
    /**
     * Starts at 1, counts every note and names the anchors: the third footnote uses "_ftn3" and
-    * "_ftnref3".
+    * "_ftnref3", each preceded by anchorPrefix.
     */
    public int noteCount;
    /**
@@ -42,6 +43,11 @@
    public TabLayoutWriter htmlWriter;
    public SettingsAccessor numbering;
    public Node2 savedRun;
+   /**
+    * Put in front of every anchor name; empty unless setAnchorPrefix is called. Private so that only
+    * checked values get here.
+    */
+   private String anchorPrefix;
 
    public FootnoteWriter(Tagged documentWriter, HyperlinkHandler2 linkHandler, BookmarkHandler bookmarks, TabLayoutWriter runWriter, int type, SettingsAccessor settings, int numberStyle, int firstIndex, boolean withNumbering) {
       this.writer = documentWriter;
@@ -55,6 +61,47 @@
       this.noteIndex = firstIndex;
       this.hasNumbering = withNumbering;
       this.notes = new ArrayList();
+      this.anchorPrefix = "";
+   }
+
+   /**
+    * Sets the text put in front of the "_ftn" and "_edn" anchor names and of the links to them, so
+    * that documents combined on one page do not share note ids. Notes already referenced keep their
+    * names. Null or an empty string means no prefix.
+    *
+    * @throws IllegalArgumentException if the prefix does not start with an ASCII letter or an
+    *     underscore, or contains anything but ASCII letters, digits, '_', '-' and '.'
+    */
+   public final void setAnchorPrefix(String prefix) {
+      String newPrefix = prefix == null ? "" : prefix;
+      for (int i = 0; i < newPrefix.length(); i++) {
+         if (!isAnchorChar(newPrefix.charAt(i), i == 0)) {
+            throw new IllegalArgumentException("Invalid character at position " + i + " of anchor prefix: " + newPrefix);
+         }
+      }
+
+      this.anchorPrefix = newPrefix;
+   }
+
+   /**
+    * Accepts only characters that are safe both in an id and, unescaped, in a link fragment.
+    */
+   private static boolean isAnchorChar(char c, boolean first) {
+      if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_') {
+         return true;
+      }
+
+      return !first && (c >= '0' && c <= '9' || c == '-' || c == '.');
+   }
+
+   /**
+    * Names one end of the current note's link pair: the reference in the body or the note in the
+    * list.
+    */
+   private String anchorName(Footnote footnote, boolean reference) {
+      // Footnote type 0 uses the "_ftn" names and any other type the "_edn" ones.
+      String base = this.anchorPrefix + (footnote.footnoteType == 0 ? "_ftn" : "_edn");
+      return MessageFormatter.concat(reference ? base + "ref" : base, this.noteCount);
    }
 
    public final void writeSeparator(StyleWrapper style) {
@@ -95,9 +142,8 @@
          return 0;
       } else {
          BookmarkHandler bookmarks = this.stream;
-         // Footnote type 0 uses the "_ftn" prefixes and any other type the "_edn" ones; the
-         // reference anchor is an empty bookmark.
-         String refId = MessageFormatter.concat(footnote.footnoteType == 0 ? "_ftnref" : "_ednref", this.noteCount);
+         // The reference anchor is an empty bookmark.
+         String refId = this.anchorName(footnote, true);
          bookmarks.startMark(refId, 20);
          bookmarks.endMark(refId, 20);
          String label;
@@ -109,13 +155,14 @@
             label = MessageFormatter.format("[{0}]", footnote.label);
          }
 
-         String noteId = MessageFormatter.concat(footnote.footnoteType == 0 ? "_ftn" : "_edn", this.noteCount);
-         String backLink = MessageFormatter.concat(footnote.footnoteType == 0 ? "#_ftnref" : "#_ednref", this.noteCount);
+         // Both links are built from the ids they point to, so the two ends always match.
+         String noteId = this.anchorName(footnote, false);
+         String backLink = "#" + refId;
          FontDescriptorEntry entry = new FontDescriptorEntry(label, noteId, backLink, footnote);
          Helpers.addTo(this.notes, entry);
          // The reference links forward to the div id that writeFootnoteList later sets from
          // noteId.
-         this.output.initialize(MessageFormatter.concat(footnote.footnoteType == 0 ? "#_ftn" : "#_edn", this.noteCount), "", true, false);
+         this.output.initialize("#" + noteId, "", true, false);
          this.htmlWriter.writeRun(footnote.getCache(), label, 3, true, 0);
          this.output.release();
          ++this.noteCount;
